The two time-range methods, one returning a user's favorites in a create-time window and one counting them, each spell out the same user-name and inclusive create-time filter. Any future change to the window rule has to be made twice, and the count can silently drift from the list. The filter should be defined once, with results unchanged.

Today queryByUserTimeRange and countByUserTimeRange each build a query from getDao().queryBuilder() with the same three conditions: UserName equal to the user, CreateTime greater than or equal to the start, and CreateTime less than or equal to the end. The first adds a descending order on CreateTime and returns the list. The second takes the list size. Only the javadoc on the count method ties them together, by saying it "uses the same filter". Nothing in the code enforces that. The screen that lists favorites uses the count method to compute positions and message totals next to the list method, so the two must agree.

I want one private method that returns the filtered QueryBuilder<FavoritesInfo> for a user and an inclusive range. The list method then only adds its orderDesc, and the count method only calls list() and takes the size. I considered also folding countByUser and queryAllByUser into this, but they filter by user alone and their caller semantics differ, so I leave them alone. I also leave the count as a list size rather than switching to a count query, because that is a separate change and would alter the return path. The inclusive-bounds comment in queryByUserTimeRange stays true, and the count method's javadoc becomes literally accurate.

Behaviour must not move. For userName "alice", day "1700000000000" and dayOne "1700086399999", the list is the rows of alice whose create time lies in that closed range, newest first, before and after. The count is the size of that same set, or 0 when there is none. With day equal to dayOne, both methods still match only rows with exactly that create time. Public signatures stay as they are, so the activity's calls compile unchanged.

A test should check that, for the same arguments, countByUserTimeRange equals queryByUserTimeRange(...).size(). It should include rows sitting exactly on each bound and rows belonging to another user that must be excluded.

@@ -203,29 +203,32 @@
     public List queryByUserTimeRange(String userName,String day,String dayOne) {
         // Both bounds are inclusive. For example, setting day and dayOne to the same value returns
         // only rows with exactly that create time.
+        return userTimeRangeBuilder(userName, day, dayOne)
+                .orderDesc(TabFavoritesInfoDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * Uses the same filter as queryByUserTimeRange, without ordering; the count is the size of the
+     * loaded list.
+     */
+    public int countByUserTimeRange(String userName,String startDateStr,String endDateStr) {
+        int memberCount = 0;
+        List countBuild  = userTimeRangeBuilder(userName, startDateStr, endDateStr).list();
+
+        if(countBuild != null && !countBuild.isEmpty()){
+            memberCount = countBuild.size();
+        }
+        return memberCount;
+    }
+
+    /**
+     * 用户名 + 创建时间范围（两端均包含）的公共查询条件
+     */
+    private QueryBuilder<FavoritesInfo> userTimeRangeBuilder(String userName,String startTime,String endTime) {
         return getDao().queryBuilder().where(
                 TabFavoritesInfoDao.Properties.UserName.eq(userName),
-                TabFavoritesInfoDao.Properties.CreateTime.ge(day),
-                TabFavoritesInfoDao.Properties.CreateTime.le(dayOne))
-                .orderDesc(TabFavoritesInfoDao.Properties.CreateTime).list();
-    }
-
-    /**
-     * Uses the same filter as queryByUserTimeRange, without ordering; the count is the size of the
-     * loaded list.
-     */
-    public int countByUserTimeRange(String userName,String startDateStr,String endDateStr) {
-        int memberCount = 0;
-        QueryBuilder<FavoritesInfo> build  = getDao().queryBuilder().where(
-                TabFavoritesInfoDao.Properties.UserName.eq(userName),
-                TabFavoritesInfoDao.Properties.CreateTime.ge(startDateStr),
-                TabFavoritesInfoDao.Properties.CreateTime.le(endDateStr));
-        List countBuild  = build.list();
-
-        if(countBuild != null && !countBuild.isEmpty()){
-            memberCount = countBuild.size();
-        }
-        return memberCount;
+                TabFavoritesInfoDao.Properties.CreateTime.ge(startTime),
+                TabFavoritesInfoDao.Properties.CreateTime.le(endTime));
     }
 
     /**
